The visit tests only ever save visits that start and end on the same day and always use apartment 101. Two things the visit form has to handle go untested. One is a visit that crosses midnight, where the end date differs from the start date. The other is a search by apartment, even though the search field is labelled "Nome ou apartamento". The deletion case also checks only that the removed visit is gone, not that the other visit survives. The tests should cover multi-day validity, searching by apartment, and deleting exactly one visit.

Today the form is filled by `fillVisit(name, day, from, to)`. It types a fixed "101" into "Apartamento *" and passes the same `day` to both `pick` calls, for "Data e horário inicial *" and "Data e horário final *". `saveVisit(name, day)` always calls it with hours 8 and 18. So every visit any test can build is one apartment, one calendar day and one daytime window. The only variation is the day itself: tomorrow, the day after, or yesterday in the refused case.

That leaves two real behaviours of the visit feature unexercised.

The first is a visit whose end falls on a later date than its start, such as a service provider arriving in the evening and leaving the next morning. The device stores `ValidFrom` and `ValidTo` as separate yyyy-MM-dd HH:mm:ss strings. A bug that reused the start date for the end would go unnoticed, because in every current test the two dates are equal. A bug that reused the start time's date handling would slip through the same way.

The second is the search. The list screen's field is labelled "Nome ou apartamento", but the listing test only searches by name ("beatriz") and by the empty string. Because both saved visits live in apartment 101, no apartment search could even tell them apart.

The deletion step is also weaker than it looks. After "Excluir" and the confirmation it asserts `device.user("2")` is null and that the screen shows "1 visita(s)". An implementation that removed every user from the device would pass as long as the screen count happened to read one.

The simplest way to open these up is to widen the helpers rather than write a second form-filling routine. `fillVisit` will take the apartment and separate start and end days, each with its own hour, and type the apartment it is given. `saveVisit` gets a full form with the same parameters. The existing two-argument `saveVisit(name, day)` stays and delegates with "101", `day`, 8, `day`, 18. The first test's comment that hours 8 and 18 come from `saveVisit` therefore remains true, and the listing test keeps calling it unchanged.

The refused case calls `fillVisit` directly. It is rewritten to pass "101" and yesterday for both days with hours 8 and 9, which is exactly what it asked for before.

I considered keeping the old `fillVisit` signature and adding an overload. The helpers are private, though, and only the refused test calls `fillVisit` directly, so one signature with explicit arguments reads more clearly than two near-duplicates.

For the multi-day case I pick start = tomorrow at 20 and end = the day after at 7. Under the current helpers this visit cannot be expressed at all. Passing one day with from 20 and to 7 would describe a window that ends before it starts. With the new helper, the start dialog receives tomorrow and hour 20, and the end dialog receives tomorrow plus one and hour 7.

The test then asserts that `ValidFrom` equals the start day followed by " 20:00:00" and that `ValidTo` equals the end day followed by " 07:00:00". For example, if tomorrow is 2025-04-10, the device must hold "2025-04-10 20:00:00" and "2025-04-11 07:00:00". The hour 7 must appear zero-padded, the same way 08:00:00 already does in the existing test. I also check the screen line "Fim: " plus `VisitRules.display` of the end string, mirroring the first test, so the on-screen end reflects the second day too. `saveVisit` still waits for the "Salvar visita?" dialog and asserts the same success toast, so the save path is covered identically.

For the apartment search, I save "Carlos Visitante" in 101 and "Beatriz Prestadora" in 202, both tomorrow from 8 to 18. I open the list and wait for "2 visita(s)", as the existing test does, then search "202". I expect "1 visita(s)", a row reading "Beatriz Prestadora · Apto 202", and no row for "Carlos Visitante · Apto 101".

Searching "101" should then bring back Carlos and drop Beatriz. I wait on Carlos's row before asserting, so the check runs against the refreshed list rather than the previous one. The row format "Name · Apto N" is the one the existing test already relies on, so this only varies the apartment number. The negative checks need `assertFalse`, so that import joins the existing JUnit static imports.

For deletion I keep the current assertions and add two more. `device.userCount()` must be 1, and `device.user("1")` must still carry "Carlos Visitante" as its `UserName`. The existing test already expects the deleted entry to be user 2. Checking that the survivor is user 1 with the right name pins down that "Excluir" removes exactly the visit it targets. Because `getString` on the returned JSON object throws a checked exception, that test method gains `throws Exception`, as the first test already has.

Edge cases worth noting: the multi-day visit begins tomorrow, so it can never be refused as already ended, whatever time the suite runs. An end at 7 on the following day is strictly after a start at 20 on the day before, so it should pass any start-before-end validation the app has. The date dialog is driven with `updateDate` for each pick, so the end dialog gets the later date even if it opens preset to the start date. No existing assertion is dropped or loosened. The listing test's flow, the toast text and the refusal message all stay as they are.

@@ -8,6 +8,7 @@
 package br.com.selvevel.facial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,23 +50,29 @@
         screen.idle();
     }
 
-    private void fillVisit(String name, LocalDate day, int from, int to) {
+    /** Fills the whole form; the start and the end each get their own day and hour. */
+    private void fillVisit(String name, String apartment, LocalDate fromDay, int from, LocalDate toDay, int to) {
         screen.tap("Visita");
         screen.type("Nome *", name);
-        screen.type("Apartamento *", "101");
+        screen.type("Apartamento *", apartment);
         screen.type("Telefone com DDD *", "11912345678");
         screen.type("Nome do responsável pela visita *", "Maria Souza");
         screen.pickFromGallery(Screen.jpeg(400, 500, Color.rgb(90, 120, 40)));
-        pick("Data e horário inicial *", day, from);
-        pick("Data e horário final *", day, to);
+        pick("Data e horário inicial *", fromDay, from);
+        pick("Data e horário final *", toDay, to);
         screen.tap("Salvar");
     }
 
+    /** Saves a visit to apartment 101 on a single day, from 8 to 18. */
     private void saveVisit(String name, LocalDate day) {
+        saveVisit(name, "101", day, 8, day, 18);
+    }
+
+    private void saveVisit(String name, String apartment, LocalDate fromDay, int from, LocalDate toDay, int to) {
         // Kept so that the wait below cannot pass on a dialog that was already showing before the
         // form was filled.
         Dialog before = Screen.latest();
-        fillVisit(name, day, 8, 18);
+        fillVisit(name, apartment, fromDay, from, toDay, to);
         screen.until("the confirmation", () -> Screen.latest() != before && "Salvar visita?".equals(screen.title()));
         screen.press(AlertDialog.BUTTON_POSITIVE);
         screen.untilShows("Visita • Responsável: Maria Souza");
@@ -89,16 +96,30 @@
     }
 
     @Test
+    public void aVisitAcrossMidnightKeepsBothDays() throws Exception {
+        LocalDate start = LocalDate.now().plusDays(1);
+        LocalDate end = start.plusDays(1);
+        saveVisit("Carlos Visitante", "101", start, 20, end, 7);
+        JSONObject user = device.user("1");
+        // The start and the end fall on different days, so each must reach the device with its
+        // own day: an end stored on the start day would close the visit before it opened.
+        assertEquals(start + " 20:00:00", user.getString("ValidFrom"));
+        assertEquals(end + " 07:00:00", user.getString("ValidTo"));
+        assertTrue(screen.shows("Fim: " + VisitRules.display(end + " 07:00:00")));
+    }
+
+    @Test
     public void aVisitThatAlreadyEndedIsRefused() {
         // Yesterday from 8 to 9 has already ended, so the app refuses it on screen and the device
         // ends with no users.
-        fillVisit("Carlos Visitante", LocalDate.now().minusDays(1), 8, 9);
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        fillVisit("Carlos Visitante", "101", yesterday, 8, yesterday, 9);
         assertEquals("O período da visita já terminou.", screen.message());
         assertEquals(0, device.userCount());
     }
 
     @Test
-    public void visitsAreListedSearchedOpenedAndDeleted() {
+    public void visitsAreListedSearchedOpenedAndDeleted() throws Exception {
         saveVisit("Carlos Visitante", LocalDate.now().plusDays(1));
         screen.tap("‹ Voltar");
         saveVisit("Beatriz Prestadora", LocalDate.now().plusDays(2));
@@ -127,5 +148,32 @@
         screen.press(AlertDialog.BUTTON_POSITIVE);
         screen.untilShows("1 visita(s)");
         assertNull(device.user("2"));
+        // Only the chosen visit goes: the other one stays on the device under its own name.
+        assertEquals(1, device.userCount());
+        assertEquals("Carlos Visitante", device.user("1").getString("UserName"));
+    }
+
+    @Test
+    public void visitsAreSearchedByApartment() {
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        saveVisit("Carlos Visitante", "101", tomorrow, 8, tomorrow, 18);
+        screen.tap("‹ Voltar");
+        saveVisit("Beatriz Prestadora", "202", tomorrow, 8, tomorrow, 18);
+        screen.tap("‹ Voltar");
+        screen.tap("Visita");
+        screen.tap("Consultar / excluir visitas");
+        screen.untilShows("2 visita(s)");
+        screen.untilIdle();
+        // The field searches names and apartments alike, so each number finds only its visit.
+        screen.type("Nome ou apartamento", "202");
+        screen.tap("Buscar visitas");
+        screen.untilShows("1 visita(s)");
+        assertTrue(screen.shows("Beatriz Prestadora · Apto 202"));
+        assertFalse(screen.shows("Carlos Visitante · Apto 101"));
+        screen.type("Nome ou apartamento", "101");
+        screen.tap("Buscar visitas");
+        screen.untilShows("Carlos Visitante · Apto 101");
+        assertTrue(screen.shows("1 visita(s)"));
+        assertFalse(screen.shows("Beatriz Prestadora · Apto 202"));
     }
 }
